When a reply shows that the login has expired, BaseObserver always clears the stored data, shows a toast and replaces the whole task with the login screen. A screen in the middle of a payment, or a background poll, has no say in this and loses whatever it was doing. Let an individual observer take over an expired login itself, for both an HTTP 401 and a reply whose "IsOk" is false. If it does so, none of the standard handling should follow. Observers that do not ask for this must behave exactly as they do today.

BaseObserver recognises an expired login in two places. In onNext, a body without "response_code" whose "IsOk" is false is treated as an invalid session when there is an Activity. In onError, the finally block does the same when code is 401. Both places clear the stored data through IsUsable, show a long toast, and start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Those two flags make the outcome drastic, because every open screen is dropped along with the task. The subclass is not told either: the redirect branch in onNext calls no callback, and the 401 branch skips onFailing, which sits in the following else. A subclass therefore has no moment at which it could save its work, ask the user first or stop a timer.

I know that real callers have something to lose here. PayCashActivity builds its observer with itself as the Activity and loading turned on, so an expired login throws away a cash payment screen. TimerService polls the state of an order or a balance with loading turned off, which means that a background check can close whatever screen the user is looking at. The base class should still choose the default, but it should ask the observer first.

The natural shape is one more callback that the subclass may override. The class already speaks to its subclasses through onSuccess, onErrorState and onFailing, so onSessionExpired fits beside them. It returns a Boolean: true means that the subclass has dealt with the expiry, and false asks for the standard handling. It is open with a body that returns false, not abstract, because an abstract method would break every existing subclass, including the anonymous Java ones.

I also consider a third constructor parameter that switches the redirect off. It would need an overload or a default that Java callers can use, and it could only say whether to redirect, not what to do instead. The subclass would still need to be told about the expiry, so a callback would be required anyway. The callback alone covers both needs.

Another candidate is to send a 401 to onFailing when an observer opts out, since onFailing already receives the code. That does not work evenly, because the "IsOk" reply arrives with no HTTP error and has no natural code to pass. It would also mix an expired login with ordinary failures, for which a subclass probably shows a message. A separate callback keeps one meaning for both sources.

Take the body {"IsOk":false,"Error":"expired"} with an Activity present. Today the stored data is cleared, "expired" appears as a toast and LoginActivity replaces the task. With the new lines, onSessionExpired("expired") is asked first. If it returns false, the same three steps run in the same order. If it returns true, nothing further happens in that branch, so the stored data and the open screens stay as they are.

An HTTP 401 works the same way. Today dismissLoading runs, then the stored data is cleared, and the toast says "登录失效，请重新登录" before the login screen starts. The new lines still call dismissLoading first, so a subclass that opens its own dialog in the callback does not have that dialog closed by the base class straight afterwards. After that the callback receives the same text, and only a false result leads to the clearing, the toast and the login screen.

The body {"IsOk":false} without "Error" needs care. Today clearSp runs first and getString("Error") then throws a JSONException. If I read the message with getString before asking the subclass, the exception would come before the clearing and the default result would change. I therefore give the callback optString with the standard expiry text as the fallback, and I leave getString where it is now, after clearSp. An observer that takes over gets a usable message, and the others still see the clearing followed by the exception.

An observer without an Activity also needs a decision. For a false "IsOk" the present code sends such a reply to onErrorState, because there is no login screen to open. I ask onSessionExpired before that check, so that an override sees both kinds of expiry whether or not it has an Activity. When the callback returns false, the reply still goes to onErrorState. On a 401 the default path still dereferences mActivity with !!, so handling the callback also lets an observer without an Activity stay away from that dereference, and the class comment should mention this.

The toast and the Intent are written out twice today. Both places now become conditional, so I move these steps into a private openLogin that takes a non-null Activity and the message. The clearing stays with the two callers, because the order of clearSp and getString described above depends on it. The expiry text is now needed in both places too, so it becomes a private value next to TAG.

When the subclass returns true, the base class deliberately does not clear the stored data. A screen may want to keep it until the user has confirmed, and a poll may only want to stop quietly. The consequence is that the subclass owns the rest of the recovery, and the comment on the method has to say so plainly. The callback also runs once for each such reply, so a screen with several requests under way can be told several times.

Some comments would become false if I left them alone. The header says that 401 sends the user to the login screen, and the comment in the finally block says that a 401 triggers the redirect without onFailing. Both should now say that the subclass is asked first. The comment above the "IsOk" check ties the expired session to having an Activity, and it needs the same correction.

A test should use one subclass that returns true and one that keeps the default. For the first, a 401 and a false "IsOk" should each call onSessionExpired once with the expected message, and should start no activity and reach neither onErrorState nor onFailing. For the second, the stored data should be cleared and LoginActivity started with both flags. Two more cases are worth fixing in place: the body without "Error", where the override receives "登录失效，请重新登录", and the observer without an Activity, where the default still ends in onErrorState for a false "IsOk".

@@ -4,7 +4,9 @@
  * the dialog. onNext parses the body as JSON and judges the result by "response_code" or "IsOk".
  * Parse and read failures go to onError, which also takes stream errors. onError builds a message
  * and a code in the shared fields str and code, and its finally block routes on them: a 204 reply
- * counts as success, 401 sends the user to the login screen, and the rest go to onFailing.
+ * counts as success, 401 means the login has expired, and the rest go to onFailing. An expired
+ * login, seen there or as a false "IsOk" in onNext, is offered to onSessionExpired first; if the
+ * subclass does not take it over, the standard handling sends the user to the login screen.
  */
 package com.quarira.ebclingshou.http
 
@@ -30,10 +32,15 @@
 
 /**
  * mActivity may be null only when showLoading is false and no login redirect is reached, since the
- * dialog and redirect paths dereference it with !!.
+ * dialog and redirect paths dereference it with !!. An observer without an Activity can stay away
+ * from the redirect by overriding onSessionExpired and returning true.
  */
 abstract class BaseObserver<T>(private val mActivity: Activity?, val showLoading: Boolean) : Observer<ResponseBody> {
     private val TAG = "BaseObserver->"
+    /**
+     * Shown on a 401, and passed to onSessionExpired when the reply brings no text of its own.
+     */
+    private val sessionExpiredText = "登录失效，请重新登录"
     /**
      * str and code are written by onError's try block and read by its finally block; both are
      * reset at the start of every onError call.
@@ -72,6 +79,21 @@
         }
     }
 
+
+    /**
+     * 跳转到登录页
+     * Shows the message and replaces the whole task with the login screen. Clearing the stored
+     * data is left to the caller, which does it first.
+     * @param activity
+     * @param message
+     */
+    private fun openLogin(activity: Activity, message: String) {
+        ToastUtils.showLongToast(activity, message)
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.setClass(activity, LoginActivity::class.java)
+        activity.startActivity(intent)
+    }
 
     override fun onSubscribe(d: Disposable) {
         showLoading()
@@ -101,24 +123,22 @@
                 }
             } else {
                 dismissLoading()
-                // Replies without "response_code" are judged by "IsOk"; a false value with an
-                // Activity means the session is treated as invalid.
+                // Replies without "response_code" are judged by "IsOk"; a false value means the
+                // session is treated as invalid, and the subclass is asked first.
                 if (jsonObject.has("IsOk")) {
                     if (jsonObject.getBoolean("IsOk")) {
                         onSuccess(jsonObject.toString())
-                    } else if (mActivity == null) {
-                        // Without an Activity there is no login screen to open, so the reply goes
-                        // to onErrorState.
-                        onErrorState(jsonObject)
-                    } else {
-                        // Stored data is cleared before the "Error" text is shown and the login
-                        // screen replaces the whole task.
-                        IsUsable(mActivity).clearSp()
-                        ToastUtils.showLongToast(mActivity, jsonObject.getString("Error"))
-                        val intent = Intent()
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.setClass(mActivity!!, LoginActivity::class.java)
-                        mActivity!!.startActivity(intent)
+                    } else if (!onSessionExpired(jsonObject.optString("Error", sessionExpiredText))) {
+                        if (mActivity == null) {
+                            // Without an Activity there is no login screen to open, so the reply
+                            // goes to onErrorState.
+                            onErrorState(jsonObject)
+                        } else {
+                            // Stored data is cleared before "Error" is read, so it is cleared even
+                            // if "Error" is missing and getString throws.
+                            IsUsable(mActivity).clearSp()
+                            openLogin(mActivity, jsonObject.getString("Error"))
+                        }
                     }
                 } else {
                     // A JSON object with neither key is passed to onSuccess unchanged.
@@ -189,20 +209,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Only an HTTP 204 sets this text, so that case becomes onSuccess(null); a 401
-            // triggers the login redirect without onFailing, and every other case ends in
-            // onFailing(str, code).
+            // Only an HTTP 204 sets this text, so that case becomes onSuccess(null); a 401 goes
+            // to onSessionExpired and, if that returns false, to the login redirect, in both
+            // cases without onFailing; every other case ends in onFailing(str, code).
             if (str!! == "请求成功") {
                 dismissLoading()
                 onSuccess(null)
             } else if (code == 401) {
                 dismissLoading()
-                IsUsable(mActivity!!).clearSp()
-                ToastUtils.showLongToast(mActivity, "登录失效，请重新登录")
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.setClass(mActivity!!, LoginActivity::class.java)
-                mActivity!!.startActivity(intent)
+                if (!onSessionExpired(sessionExpiredText)) {
+                    IsUsable(mActivity!!).clearSp()
+                    openLogin(mActivity!!, sessionExpiredText)
+                }
             } else {
                 if (code == 204) {
                     dismissLoading()
@@ -229,4 +247,22 @@
 
     abstract fun onFailing(message: String, code: Int)
 
+    /**
+     * 登录失效回调
+     * Called once for each reply that shows an expired login: an HTTP 401, or a body without
+     * "response_code" whose "IsOk" is false. The loading dialog is already closed by then.
+     *
+     * Returning false, the default, keeps the standard handling: stored data is cleared and the
+     * login screen replaces the whole task, or, for an "IsOk" reply without an Activity, the
+     * reply goes to onErrorState.
+     *
+     * Returning true means the subclass takes over. Stored data is then left as it is, no login
+     * screen is opened, and neither onErrorState nor onFailing is called for this reply.
+     * @param message the "Error" text of the body, or a standard text if there is none
+     * @return true if the subclass has dealt with the expired login itself
+     */
+    open fun onSessionExpired(message: String): Boolean {
+        return false
+    }
+
 }
